When the speak buttons on the adverbs-of-place screen stay silent, or the ad slots stay empty, nothing in the logs says why. A failed speech engine start is silently ignored. A UK English voice that is missing or unsupported goes unnoticed. Banner and native ad loads that fail leave no trace, and neither does the Mobile Ads start-up result. The screen should report these outcomes in logcat under one recognisable tag, so a device that misbehaves can be diagnosed from its log. What the user sees and hears must not change.

Today the speech engine is created at the top of onCreate with an OnInitListener. Its onInit only acts when the status equals TextToSpeech.SUCCESS, and then calls adverbplace.setLanguage(Locale.UK) and throws away the integer that call returns. If the status is anything else, the method simply ends. On a device where the engine fails to bind, or where UK English voice data is absent, every one of the ten speak buttons then does nothing audible, and there is no record anywhere of the reason. The existing comment even describes the failure branch as keeping a default language, which glosses over the fact that a failed engine will not speak at all.

The ad side has the same blind spot. MobileAds.initialize is given a listener whose onInitializationComplete body is empty. The banner is found, given a request and loaded with no listener attached. LoadNativeAds registers only forNativeAd, so the template is filled when an ad arrives, and a failed request just leaves the template untouched. An empty banner or native slot therefore looks the same whether the ad unit has no fill, the network is down or the SDK never started.

I want one tag for the whole screen. A private static final TAG set to "Adverbsofplace" matches the class name and is easy to filter on. It is private, so nothing outside can come to depend on it. The only new classes I need are android.util.Log, the AdListener and LoadAdError types from the ads library the file already uses, and AdapterStatus from the same initialization package as InitializationStatus.

In onInit I keep the SUCCESS check exactly as it is. I only capture the result of setLanguage. If it is LANG_MISSING_DATA or LANG_NOT_SUPPORTED, I log a warning with the value. Otherwise I log a debug line saying the engine is ready. The non-success branch gains an error log carrying the raw status. I reword the comment so it says that a failed start leaves the buttons silent and is now logged, instead of claiming a default language is kept. For example, an init status of -1 (ERROR) produces nothing today. Afterwards it produces "TextToSpeech initialisation failed with status -1" at error level. A successful start where setLanguage returns -2 (LANG_NOT_SUPPORTED) is silent today and afterwards logs "TextToSpeech cannot use Locale.UK, setLanguage returned -2" as a warning.

I considered also checking the return value of every speak call. That would mean touching ten copy-pasted handlers for a result that almost always follows from the init failure or the language problem already logged in onInit. The root cause is what matters for diagnosis, so I leave the click handlers alone. That also keeps the toggles and the QUEUE_FLUSH behaviour exactly as they are.

For the Mobile Ads start-up I fill the empty onInitializationComplete. It walks the keys of getAdapterStatusMap and logs each adapter's initialization state and description at debug level. I iterate the key set and fetch each AdapterStatus from the same map rather than iterating entries. That avoids needing a Map import and cannot return null for a key that came from the map itself.

For the banner I attach an AdListener to mAdView after findViewById and before loadAd, so the listener is in place before the request goes out. onAdLoaded logs a debug line, and onAdFailedToLoad logs a warning with loadAdError.getCode() and getMessage(). A no-fill response with code 3 would then show up as "Banner ad failed to load: code 3, " followed by the SDK's message. For the native ad I chain withAdListener onto the builder after forNativeAd, which returns the same AdLoader.Builder, so build() and loadAd are unchanged. Its onAdFailedToLoad logs the same way with a "Native ad" prefix. Inside onNativeAdLoaded I add a debug line after mNativeAd is stored. The template styling and the assignment that onDestroy relies on keep their order.

Edge cases are mild. onInit may run after onDestroy has shut the engine down if the screen is closed very quickly. The new code only logs there and calls setLanguage exactly as before, so it adds no new risk. The ad listeners run on the main thread and only log, so they cannot affect layout or the null check on mNativeAd in onDestroy. Logging is at debug or warning level for expected conditions like no fill, and at error level only for a speech engine that did not start. That seems a fair split, since a dead engine breaks the screen's main purpose.

Nothing else in the program needs to change. MainActivity keeps binding its menu entry to this class. The menu test refers to it by name only, and no public member or resource name is touched. A test worth adding would be a Robolectric-style check that feeding onInit a non-success status leaves the TextView texts and click behaviour unchanged while an error line appears in the shadow log under the screen's tag. A second check would drive onAdFailedToLoad on the banner listener with a LoadAdError of code 3 and assert that a single warning with that code is logged.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -20,10 +21,13 @@
 
 import com.google.android.ads.nativetemplates.NativeTemplateStyle;
 import com.google.android.ads.nativetemplates.TemplateView;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
+import com.google.android.gms.ads.initialization.AdapterStatus;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 import com.google.android.gms.ads.nativead.NativeAd;
@@ -31,6 +35,8 @@
 import java.util.Locale;
 
 public class Adverbsofplace extends AppCompatActivity {
+    /** Logcat tag for speech engine and ad diagnostics on this screen. */
+    private static final String TAG = "Adverbsofplace";
     /**
      * The one speech engine used by every speak button. It is assigned at the start of onCreate
      * and shut down in onDestroy.
@@ -52,12 +58,20 @@
         adverbplace = new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int i) {
-                // The language is set only when the engine reports SUCCESS. On any other status it
-                // keeps whatever language it defaults to.
+                // The language is set only when the engine reports SUCCESS. On any other status the
+                // engine did not start, every speak button stays silent, and the status is logged.
                 if (i ==TextToSpeech.SUCCESS){
                     // Locale.UK gives British English pronunciation, so the Darija
                     // transliterations inside the explanations are also read with English rules.
-                    adverbplace.setLanguage(Locale.UK);
+                    int languageResult = adverbplace.setLanguage(Locale.UK);
+                    if (languageResult == TextToSpeech.LANG_MISSING_DATA
+                            || languageResult == TextToSpeech.LANG_NOT_SUPPORTED) {
+                        Log.w(TAG, "TextToSpeech cannot use Locale.UK, setLanguage returned " + languageResult);
+                    } else {
+                        Log.d(TAG, "TextToSpeech ready with Locale.UK, setLanguage returned " + languageResult);
+                    }
+                } else {
+                    Log.e(TAG, "TextToSpeech initialisation failed with status " + i);
                 }
             }
         });
@@ -312,11 +326,28 @@
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
+                for (String adapter : initializationStatus.getAdapterStatusMap().keySet()) {
+                    AdapterStatus status = initializationStatus.getAdapterStatusMap().get(adapter);
+                    Log.d(TAG, "Ad adapter " + adapter + " state " + status.getInitializationState()
+                            + ": " + status.getDescription());
+                }
             }
         });
         // Only the banner is requested here. The native ad is requested separately in
         // LoadNativeAds.
         mAdView= findViewById(R.id.adView);
+        mAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                Log.d(TAG, "Banner ad loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                Log.w(TAG, "Banner ad failed to load: code " + loadAdError.getCode()
+                        + ", " + loadAdError.getMessage());
+            }
+        });
         AdRequest adRequest=new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
         LoadNativeAds();
@@ -342,6 +373,13 @@
                 nativetemplate.setNativeAd(nativeAd);
                 // Stored after display so onDestroy can call destroy on the ad that is on screen.
                 mNativeAd = nativeAd;
+                Log.d(TAG, "Native ad loaded");
+            }
+        }).withAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                Log.w(TAG, "Native ad failed to load: code " + loadAdError.getCode()
+                        + ", " + loadAdError.getMessage());
             }
         }).build().loadAd(new AdRequest.Builder().build());
     }
